The clip title view always draws its label at 16 sp in the default typeface, and nothing lets a caller change either once the view exists. Tab layouts that build these titles cannot match a design that needs smaller, larger or bold tab labels without giving up the clip-color highlighting altogether. Callers should be able to set the text size, in sp by default or in any unit TextView accepts, and set the typeface. The view should then re-measure and redraw. It should also be possible to read back the current text, colors, size and typeface.

The view keeps all of its typography in one `Paint`, `mPaint`. The constructor sets it to 16 times `scaledDensity` and never changes it again. `onMeasure` sizes the view from that paint. The width is `measureText(mText)` plus the left and right padding, and the height is the font's `bottom - top` plus the top and bottom padding. `onDraw` uses the same paint twice, once in `mTextColor` and once inside the clip rectangle in `mClipColor`. The public surface is `setText`, `setTextColor` and `setClipColor`, and the tab layout uses exactly those three after creating the view. `mPaint` is private and final, so no caller can reach the text size or the typeface. A tab strip that wants 14 sp labels, or bold ones, cannot get them from this class.

What is missing is a way to set the paint's size and typeface from outside, with the view reacting correctly. Because both values feed `onMeasure`, each setter has to call `requestLayout`. A different size or typeface changes the measured text width and the font metrics height. I will also call `invalidate`. When the parent gives an exact width spec, `resolveSize` can return the same measured size, and the glyphs must still be redrawn at the new size. Both setters skip the work when the value is unchanged. The tab layout may well configure every title the same way on each rebuild, and a no-op call should not schedule a layout pass.

For the unit, I follow TextView's convention instead of taking raw pixels. `setTextSize(float)` means sp, and `setTextSize(int unit, float size)` accepts any `TypedValue` unit, converted through `TypedValue.applyDimension` with the view's display metrics. Callers writing tab code already think in sp, and the constructor's own default is expressed in sp. A pixels-only setter would push the density conversion onto every caller and invite mismatches between tabs. On a density-2 screen at the default font scale, `setTextSize(14)` gives 28 px, so `getTextSize()` returns 28.0. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` gives exactly 30 px. The default stays what it was. I leave the constructor's `16 * scaledDensity` line alone so that no existing tab changes size. On recent platforms `applyDimension` applies non-linear scaling at large font scales, and routing the default through it could shift existing layouts.

I considered folding the default into the new setter by calling it from the constructor. I reject that for the reason above. It would also call `requestLayout` during construction, which is harmless but pointless. The constructor comment still describes the defaults, so I only extend it to say the size and typeface can be changed later.

Non-positive sizes get a clear failure. A zero size would give a width of only the padding and zero height from `onMeasure`, so the tab would silently vanish. A negative size is meaningless. The check runs on the converted pixel value, so `setTextSize(0)` and `setTextSize(-3)` both throw `IllegalArgumentException`. The message includes the value the caller passed, not the converted one, because that is the number they will recognise. I use an exception rather than ignoring the call, because a silent no-op would hide a bug in the calling layout code.

For the typeface, `Paint.setTypeface(null)` restores the default, which is a sensible meaning for null, so I accept it and say so in a comment. The equality check uses reference comparison, matching how typefaces are normally shared as constants like `Typeface.DEFAULT_BOLD`. Passing a typeface equal to the current one but a different object only costs one extra layout, so that is not worth guarding. `getTypeface` returns null until one is set, because that is what the paint reports.

The getters are small companions: `getText`, `getTextColor`, `getClipColor`, `getTextSize` and `getTypeface`. With them, a tab layout that derives one title's styling from another, or a test, can read the state without keeping its own copy. `getText` returns `mText`, which `setText` already normalises, so it never returns null. After `setText(null)` it returns the empty string. `getTextSize` reads straight from the paint, so it always reports what `onMeasure` and `onDraw` actually use.

Nothing existing changes. The three setters the tab layout calls keep their signatures and behaviour, the measuring and drawing code is untouched, and the clip logic in `onSelected`, `onDeselected`, `onLeave` and `onEnter` does not depend on text size. It works on `getWidth()` fractions. The baseline formula in `onDraw` reads the font metrics fresh on every draw, so a new size or typeface stays vertically centred without further work. The leave and enter comments remain accurate because they talk about widths, not sizes.

Two imports are needed, `android.graphics.Typeface` and `android.util.TypedValue`. Both are platform classes in the same families the file already imports from. The header comment at the top of the file describes what the view does. I add a sentence there so it does not imply that the font is fixed.

A test should pin down several things. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` makes `getTextSize()` return 30. A larger size increases the measured width under an `UNSPECIFIED` spec, and a smaller one decreases it. Setting the same size twice does not request a second layout. Zero or negative sizes throw. `setTypeface(Typeface.DEFAULT_BOLD)` widens the measurement of a non-empty label. `setTypeface(null)` leaves `getTypeface()` null. A last check should confirm that a freshly constructed view still reports 16 times `scaledDensity` from `getTextSize()`, which guards the default.

One judgement call remains. TextView re-resolves sp sizes when the configuration changes, and I do not. The converted pixel size is stored once, just like the constructor's default. Matching the existing default is the consistent choice here, and tab layouts are normally rebuilt on configuration change anyway, which probably holds for the tab layout too.

@@ -2,13 +2,16 @@
  * Text title that draws its label twice: once in the normal color, then again inside a clip
  * rectangle in the clip color. This highlights a fraction of the text from one side. The
  * navigator's select, deselect, leave and enter calls set that fraction and side, and onDraw
- * applies them.
+ * applies them. Text size and typeface can be changed after construction; either change
+ * re-measures and redraws the view.
  */
 package com.milavia.tablayout.buildins.commonnavigator.titles;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.milavia.tablayout.buildins.commonnavigator.abs.IPagerTitleView;
@@ -26,7 +29,8 @@
 
     public ClipPagerTitleView(Context context) {
         super(context);
-        // Defaults are 16 sp text and 10 dp padding on each side.
+        // Defaults are 16 sp text and 10 dp padding on each side. setTextSize and setTypeface
+        // change the text later.
         mPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, 0, padding, 0);
@@ -99,13 +103,65 @@
         requestLayout();
     }
 
+    public String getText() {
+        return mText;
+    }
+
     public void setTextColor(int textColor) {
         mTextColor = textColor;
         invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     public void setClipColor(int clipColor) {
         mClipColor = clipColor;
         invalidate();
     }
+
+    public int getClipColor() {
+        return mClipColor;
+    }
+
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        // The size goes through the same conversion TextView uses, so 14 sp on a density-2
+        // screen at the default font scale gives 28 px.
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (px != mPaint.getTextSize()) {
+            // Width and height both depend on the size, and the glyphs must be redrawn even when
+            // the parent keeps the measured size.
+            mPaint.setTextSize(px);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the text size in pixels
+     */
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
+    public void setTypeface(Typeface typeface) {
+        // Null falls back to the platform default typeface.
+        if (typeface != mPaint.getTypeface()) {
+            mPaint.setTypeface(typeface);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public Typeface getTypeface() {
+        return mPaint.getTypeface();
+    }
 }
